Decoding a logon session fails outright when the sender declares fewer than six fields. A peer that sends only the four byte fields (app id, device type, status, extra flag) and leaves off the version and remark strings gets PACK_LENGTH_ERROR, and the whole session is lost. Yet the other-platform login notification only needs those byte values. The decoder should accept such shorter sessions, treating version and remark as optional and leaving them empty when absent. Callers should also be able to tell how many fields the sender actually declared. Encoding stays exactly as it is.

Today unpackData reads a signed byte field count into nNextStartPos and throws PackException(3, "PACK_LENGTH_ERROR") when it is below 6. It then reads the six fields in order, checking type tag 2 before each of the four bytes and tag 64 before each of the two strings. Finally it calls peekField once for every field the sender declared beyond six. So the decoder already tolerates newer senders with extra trailing fields, but it rejects any sender with fewer, even though the layout is strictly positional and the missing fields would all be at the tail.

For this class the tail is the two strings, version_ and remark_. The values that matter for reporting another platform's login state are the byte fields: appId, devtype and status, which are what the listener is handed. A session that declares four fields carries everything needed for that. Refusing it throws away a usable record over two descriptive strings.

The change I want is to relax the minimum from 6 to 4 and make the two string reads conditional on the declared count. Version is read only when the count is above 4, and remark only when it is above 5. I keep the four byte fields mandatory rather than making every field optional. A count below 4 would leave status or extra flag undefined, and zero or default bytes there would be indistinguishable from real values. That would quietly misreport a login state. Keeping the length error for counts of 3 or less, and for the negative values a count above 127 produces, preserves the existing failure for genuinely broken input.

When a string is absent I set it to the empty string rather than leaving whatever was there or setting null. Both strings are reset before the conditional reads, so a reused instance cannot carry a stale version or remark from an earlier decode. Empty rather than null matches what the code that builds these objects already does: it substitutes "" when the client version or OS type is missing. It also keeps packData and size safe to call on a decoded object without depending on how PackData.stringLen or packString treat null, which I would otherwise still have to check.

Because empty also arises when the sender really sends an empty string, I add a read-only field count. It records the declared count after a successful decode, so a caller that cares can distinguish "no version sent" from "empty version sent". For objects built locally with setters, it starts at 6. That matches what packData always writes, so a freshly built object reports the full layout. It is assigned only at the end of unpackData, after every read and skip has succeeded. If a decode throws partway through, the previously recorded count is not overwritten with the count of a session that failed.

The encoding side does not change. packData still writes the count 6 and all six tagged fields, and size() still returns 19 plus both string lengths, so the three methods stay in agreement and nothing a server relies on moves. Only the tolerance of the reader changes. The header comment, which says packData and unpackData share one layout, needs a sentence saying the reader also accepts the shorter four or five field form. The comment beside the count check needs the same, and the comment on the trailing peekField loop still holds: counting starts at 6, so shorter sessions simply skip the loop.

Some examples. A session with count 4 followed by four tag-2 bytes currently throws PackException with code 3 immediately after the count byte. Under the new code it decodes the four bytes, leaves version and remark as "", makes no peekField calls because 6 is not below 4, and reports a field count of 4. A count of 5 reads the version string and leaves remark as "". A count of 6 behaves exactly as today, and a count of 8 still reads all six fields and then calls peekField twice, reporting 8. A count of 3 still throws PACK_LENGTH_ERROR.

The type checks on the strings keep their exact exception, PackException(5, "PACK_TYPEMATCH_ERROR"). When a string is declared but tagged with something other than 64, the error is the same as today. The condition only controls whether the tag is read at all.

The session list decoding creates a fresh instance for every entry, so the reset to empty strings mostly matters for reuse elsewhere. It does no harm there.

A test should pin down five things. Counts 4 and 5 decode with the expected byte values and empty strings. Count 6 round-trips through packData and unpackData unchanged. Count 3 and a negative count still raise code 3. A declared string with a wrong tag still raises code 5. The field count getter reports the declared count after each successful decode and 6 for an object built with setters.

@@ -1,7 +1,9 @@
 /*
  * Describes one logon session as four byte fields and two strings, and writes it to or reads it
  * from a PackData stream field by field. packData and unpackData share one layout: a field count,
- * then a type tag and a value for each field, always in the same order. size() reports the bytes
+ * then a type tag and a value for each field, always in the same order. unpackData also accepts a
+ * shorter form from senders that declare only 4 or 5 fields: the four byte fields are required and
+ * version and remark, when not sent, are left empty. size() reports the bytes
  * packData will emit, so the three methods must change together. The pack methods are
  * package-private, so only code in this package can drive them.
  */
@@ -17,6 +19,9 @@
 	private byte extraFlag_;
 	private String version_;
 	private String remark_;
+	// The field count the last successful unpackData saw; 6 for objects built locally, matching
+	// what packData writes.
+	private int fieldCount_ = 6;
 
 	public byte getAppId() {
 		return appId_;
@@ -67,6 +72,14 @@
 	}
 
 	/**
+	 * The number of fields the sender declared for this session. A value of 4 means neither version
+	 * nor remark was sent and 5 means only version was; in those cases the missing strings are "".
+	 */
+	public int getFieldCount() {
+		return fieldCount_;
+	}
+
+	/**
 	 * 19 is the fixed part of the encoding, and PackData.stringLen adds the variable part for each
 	 * of the two strings.
 	 */
@@ -99,9 +112,10 @@
 		int nNextStartPos;
 		byte nField_0 = packdata.unpackByte();
 		// nField_0 is a signed byte, so a count above 127 reads as negative and fails the check
-		// below with PACK_LENGTH_ERROR.
+		// below with PACK_LENGTH_ERROR. The four byte fields are required; version and remark are
+		// optional and may be left off by a sender that declares only 4 or 5 fields.
 		nNextStartPos = nField_0;
-		if (nNextStartPos < 6) {
+		if (nNextStartPos < 4) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
@@ -129,24 +143,32 @@
 					"PACK_TYPEMATCH_ERROR");
 		}
 		extraFlag_ = packdata.unpackByte();
-		nFiledType = packdata.unpackFieldType().baseType_;
-		if (nFiledType != 64) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		// Strings the sender did not declare are left empty, not kept from an earlier decode.
+		version_ = "";
+		remark_ = "";
+		if (nNextStartPos > 4) {
+			nFiledType = packdata.unpackFieldType().baseType_;
+			if (nFiledType != 64) {
+				throw new PackException(5,
+						"PACK_TYPEMATCH_ERROR");
+			}
+			version_ = packdata.unpackString();
 		}
-		version_ = packdata.unpackString();
-		nFiledType = packdata.unpackFieldType().baseType_;
-		if (nFiledType != 64) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		if (nNextStartPos > 5) {
+			nFiledType = packdata.unpackFieldType().baseType_;
+			if (nFiledType != 64) {
+				throw new PackException(5,
+						"PACK_TYPEMATCH_ERROR");
+			}
+			remark_ = packdata.unpackString();
 		}
-		remark_ = packdata.unpackString();
 		// Counting on from the six known fields, peekField is called once for each extra field the
-		// sender declared, so a count of 8 gives two calls.
+		// sender declared, so a count of 8 gives two calls and a count of 4 or 5 gives none.
 		int i = 6;
 		while (i < nNextStartPos) {
 			packdata.peekField();
 			++i;
 		}
+		fieldCount_ = nNextStartPos;
 	}
 }
